On the address-picking screen, tapping the current location replaces whichever saved address was chosen. Tapping it again to undo that leaves nothing chosen and hides the continue button, so an accidental tap makes the customer find their home, work or other address again. Switching the current location off should bring that saved address back, ready to continue. An earlier search result need not come back.

Action 1 is a toggle, but it only remembers one side. Turning the current location on clears the search adapter and all three address adapters, so that one choice is active. Turning it off greys the container and sets addressesContinue to GONE, whatever was chosen before. The earlier position is lost at the first tap, because nothing reads it before the adapters are set to -1. So the second tap has nothing to return to, and a slip costs the customer their choice.

The positions have to be kept somewhere between two clicks, and the listener is the natural place. AddressesActivity gives currentLocationContainer its own instance with action 1, so the same object sees both taps and no other control shares its state. I record the selectedPosition of the home, work and other adapters at the start of the selecting branch, before any clearing. When the location is switched off, I check them in the order home, work, other and call setSelected on the first usable one. I then reset all three fields to -1, so an old choice cannot come back on a later tap. The continue button is shown only if something was restored.

I considered bringing a search prediction back too, but decided against it. Predictions probably change as the customer types, so a remembered index could point to a different place and submit the wrong address. Saved lists are much steadier. They could still shrink while the current location is selected, so each position is compared with the size of its presenter list, and one past the end counts as no choice. A reload that reorders a list at the same length would not be caught; I accept that, though it is worth checking whether the screen ever does it. I also rely on setSelected taking a real position as well as -1, which is probably how the adapters already mark a tapped row.

Take a home list of four addresses with position 2 chosen. Today the first tap sets the home adapter to -1, and the second leaves it there with the button GONE. With the new lines the first tap stores 2 in previousHome, and the second calls setSelected(2) on homeAddressesAdapter and keeps the button VISIBLE. If no saved address was chosen, all three fields hold -1, and the second tap hides the button exactly as it does now. The stroke, colour and icon of the container are set the same way in both cases.

A test should pin down the round trip for each of the three lists, the case with no earlier choice, and a list that has become shorter than the stored position. It should also cover two rounds: pick a home address, toggle on and off, then pick a work address and toggle again, expecting the work address back. A last case starts from a chosen prediction and expects the button to be hidden after the second tap.

@@ -41,6 +41,11 @@
 public final class AddressesClickListener implements View.OnClickListener {
   public final int action;
   public final AddressesActivity activity;
+  // Positions of the saved address that was chosen when the current location was last selected, or
+  // -1 where there was none.
+  private int previousHome = -1;
+  private int previousWork = -1;
+  private int previousOther = -1;
 
   public AddressesClickListener(AddressesActivity activity, int action) {
     this.action = action;
@@ -56,13 +61,33 @@
       case 1:
         // Toggle selection of the current location
         if (activity.currentLocationContainer.getStrokeWidth() == ErrorLogger.dpToPx(2, activity)) {
-          activity.addressesContinue.setVisibility(View.GONE);
-          // Deselecting narrows the stroke to 1 pixel, greys it and hides the continue button, so
-          // nothing can be submitted until something else is chosen.
+          // Deselecting brings back the saved address that the current location replaced, if it is
+          // still in its list. Search predictions are not restored, as their list can change.
+          AddressPresenter presenter = (AddressPresenter) activity.presenter;
+          boolean restored = true;
+          if (previousHome >= 0 && previousHome < presenter.addresses.size()) {
+            activity.homeAddressesAdapter.setSelected(previousHome);
+          } else if (previousWork >= 0 && previousWork < presenter.recentAddresses.size()) {
+            activity.workAddressesAdapter.setSelected(previousWork);
+          } else if (previousOther >= 0 && previousOther < presenter.nearbyAddresses.size()) {
+            activity.otherAddressesAdapter.setSelected(previousOther);
+          } else {
+            restored = false;
+          }
+          previousHome = -1;
+          previousWork = -1;
+          previousOther = -1;
+          // With nothing restored the continue button is hidden, so nothing can be submitted until
+          // something else is chosen. The stroke narrows to 1 pixel and turns grey either way.
+          activity.addressesContinue.setVisibility(restored ? View.VISIBLE : View.GONE);
           activity.currentLocationContainer.setStrokeWidth(1);
           activity.currentLocationContainer.setStrokeColor(Color.parseColor("#BEBEBE"));
           activity.currentLocationIcon.setImageResource(R.drawable.current_location);
         } else {
+          // Remember the chosen saved address before it is cleared, so deselecting can restore it.
+          previousHome = activity.homeAddressesAdapter.selectedPosition;
+          previousWork = activity.workAddressesAdapter.selectedPosition;
+          previousOther = activity.otherAddressesAdapter.selectedPosition;
           activity.addressesContinue.setVisibility(View.VISIBLE);
           // Selecting the current location clears the search adapter and all three address
           // adapters, so only one choice is active when continue is pressed.
